When one of the appointment wizard's queries fails, the step only gets an error. Its LiveData never receives a value, so the step must make a new call and observe a new LiveData. Let a screen ask again for the last failed query, with the answer arriving where it was first awaited, the old error cleared, and the caller told if nothing can be repeated. Never resend a booking this way.

Every call goes through answer(), which enqueues it and returns a fresh LiveData. On success the body is posted there. On an unsuccessful response, an empty body or a network failure, only error is posted, and nothing remembers which call it was. The observer that a step attached to the returned LiveData therefore waits for a value that cannot come. Fragments observe these results with their view lifecycle, so a retry today means repeating the request and attaching a second observer.

The callback already has what a retry needs: the call, and the result it closes over. I keep a failedQuery lambda that enqueues call.clone() with the same callback. The clone is necessary because a Retrofit Call can be enqueued only once. The alternative is for each fragment to call its getter again, but that spreads the arguments and the observer wiring over every step. retryFailedQuery() takes the lambda, sets appointmentError to null, sends the request and returns true, or returns false when there is nothing to repeat.

The booking is the exception. When postAppointmentConfirmation() ends in onFailure, the server may still have registered the appointment, and a blind resend could book it twice. It therefore passes retryable = false and still reports its ConfirmationError. answer() also forgets the previous failedQuery whenever a new call starts. Without that, a failed booking could leave an older query in place, and a retry button on the confirmation step would send that one. The same reset covers a user who leaves a failed step and loads another.

Take getAppointmentLocations("", "1") answered with a 503. Now, isSuccessful is false, error gets a RepositoryError and the returned LiveData stays empty for good. With the change the error is the same, but retryFailedQuery() then returns true and sends the request again, and a 200 with a body reaches the observer already attached. If the second attempt also fails, the error is posted again and the query can be retried once more. For a booking that times out, the ConfirmationError arrives as it does today and retryFailedQuery() returns false.

A double tap is harmless, because the first tap empties failedQuery and the second gets false. If two queries fail close together, only the later failure is kept, which matches the single error value. Clearing the error does deliver null to observers of appointmentError. The type already allows null, but a screen that adopts the retry should be checked for it. Tests should pin down that a retried success reaches the original LiveData, that a failed booking leaves nothing to retry, and that starting a new call discards an earlier failure.

@@ -33,6 +33,9 @@
 
     private val error = MutableLiveData<RepositoryError?>()
     val appointmentError: LiveData<RepositoryError?> = error
+
+    /** Sends the last failed query again; forgotten as soon as another call starts. */
+    private var failedQuery: (() -> Unit)? = null
 
     private val location = MutableLiveData<AppointmentLocationDTO?>()
     val selectedLocation: LiveData<AppointmentLocationDTO?> = location
@@ -105,23 +108,44 @@
             String.format("%04d-%02d-%02d", chosen.year, chosen.month, chosen.day),
             chosen.hour
         )
-        return api.postConfirmarCita(systemCode, body).answer { ConfirmationError(getString(R.string.confirm_appointment_error)) }
+        // A booking that seems to fail may have reached the server: it is never sent again by a retry
+        return api.postConfirmarCita(systemCode, body)
+            .answer(retryable = false) { ConfirmationError(getString(R.string.confirm_appointment_error)) }
+    }
+
+    /**
+     * Asks again the query that failed last and clears appointmentError; the answer arrives in the
+     * LiveData the query returned. False if there is nothing to ask again.
+     */
+    fun retryFailedQuery(): Boolean {
+        val retry = failedQuery ?: return false
+        failedQuery = null
+        error.value = null
+        retry()
+        return true
     }
 
     private fun calendarBody(month: Int, year: Int, day: Int? = null) =
         AppointmentCalendarBodyDTO(locationId, detail.serviceList.last(), month, year, day)
 
     private fun <T> Call<T>.answer(
+        retryable: Boolean = true,
         failure: () -> RepositoryError = { RepositoryError(getString(R.string.appointment_error_loading)) }
     ): LiveData<T> {
+        failedQuery = null
         val result = MutableLiveData<T>()
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
-                if (response.isSuccessful && body != null) result.postValue(body) else error.postValue(failure())
+                if (response.isSuccessful && body != null) result.postValue(body) else fail(call)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                fail(call)
+            }
+
+            private fun fail(call: Call<T>) {
+                if (retryable) failedQuery = { call.clone().enqueue(this) }
                 error.postValue(failure())
             }
         })
